The cart screen can only reload its list in the foreground. Every failed or unreadable reply is reported as an error, even when a good cart is already showing and the reload was just a courtesy, for example when the user returns to the screen. Please offer a way to bring the cart up to date quietly: a new list replaces the old one, anything that goes wrong leaves the screen alone, and a logged-out user still sees the logged-out state. A quiet reload must not undo a delete or quantity change the user makes meanwhile. Existing calls keep working as they do.

The presenter has one way to fetch the cart, getShoppingCarList, and it is built as a foreground load. The class comment states the general rule: decryption or parse failures and null replies go to getError or updateCartFail. That suits a first load, where the user is waiting for something and the screen has nothing to show yet.

It suits a background reload badly. Suppose the cart is already on screen and the activity only wants to check whether prices or rows have moved. If that request fails, the view is told of an error although nothing the user asked for has gone wrong and the cart in front of them is still usable. The view has no means of telling the two situations apart, because the same getError arrives either way.

So I want a second public entry point, refreshShoppingCarList, that reaches the view only with good news. It uses the same carModel request, the same decryption and the same parsing into ShoppingListResponse, and ends in the same view method. CartActivity already implements getShoppingCarList(ShoppingListResponse) as part of CartView, so the view interface needs nothing new and the activity can adopt the call whenever it likes.

I considered giving getShoppingCarList a boolean parameter instead. That would put a flag into every one of its error branches, and a bare true or false at the call site says little. A separately named method leaves the foreground load exactly as it is, which matters because I don't want any change in when getError is called or with what text. The price is a short repetition of the decrypt and parse steps.

One outcome should not be silent: a missing user. If the session is gone, leaving an old cart on screen would mislead, so the quiet path still calls notLoginStatus. It then returns without sending a request and without calling getError, since the switch of state already tells the user what happened. The foreground load keeps its own pair of calls for that case.

A quiet reload brings a hazard that a foreground one has to a lesser degree. The user doesn't know it is running, so they go on tapping. Say the cart holds ids 3, 7 and 9, a reload is sent, and the user then deletes 7. If the server answered the reload before it handled the delete, that answer still lists 3, 7 and 9. Should it arrive last, the deleted row comes back by itself, which looks like a failed delete.

To catch this I keep a counter, cartChanges, in the presenter. It goes up when a delete or quantity change is sent and again when its success callback runs. The quiet request remembers the value it started with and compares it when its reply arrives. Any difference means the list may be older than what the screen shows, so it is not handed over.

Counting only at the moment of sending would not be enough. If a delete is already on its way when the reload starts, the reload remembers 1, and the delete's reply can come in before the reload's. Without the second count the values would still match and the old list would be displayed. With it, the counter stands at 2 and the list is recognised as doubtful.

Simply dropping the list would be safe but slightly wasteful. A quantity reply is matched to a single row through pos, so fresh data for the other rows would be lost with it. I therefore ask once more when a reply has been overtaken, and only once, through a boolean on the private method. A user who keeps tapping then costs at most one extra request per reload, and if the second reply is overtaken too, the screen stays as it is.

Taking the delete through the new code: the reload starts with cartChanges at 0, the delete of 7 sends "7" and moves it to 1, and its reply moves it to 2. The late list of 3, 7 and 9 finds 0 against 2 and is discarded. The repeat starts at 2, gets 3 and 9, finds 2 against 2 and is shown. Under the present code the only reload available has no such comparison, because neither the delete nor the quantity request leaves any trace that it was sent.

The second example is the plain failure. With a cart on screen and a reply whose content can't be decrypted, the foreground route reports an error, as the class comment says. The quiet route catches the exception, prints the stack trace as the file does elsewhere, and the view hears nothing. A null reply returns at once, a transport failure lands in an empty fail, and a parse that yields null is not passed on either.

Where the counting sits matters in updateShoppingCard. An empty list makes get(0) throw and no request goes out, so the increment belongs after the body is encrypted, right before the model call; such a call leaves the counter alone. I don't count in the fail callbacks. A failed change has already been counted once when sent, and a list fetched after that point is welcome, because it shows what the server really holds.

There are limits I accept. If a delete or update is still unanswered when the quiet list arrives and was sent before the reload began, that list is shown, and the reply to the change then follows, as it can with an ordinary load today. The counter is a plain int, which relies on the callbacks arriving on the main thread; since they call the view directly, they probably do, but that should be checked in ObserverCallback.

Tests should pin the view calls with a fake view and a controllable carModel. A good reply gives one getShoppingCarList; a null reply, garbled content and fail give no calls at all; no stored user gives notLoginStatus alone and no request. Then the ordering cases: a delete during the reload leads to exactly one further request, a change during that one too leads to no third, and updateShoppingCard with an empty list leaves a running reload valid. The class comment also has to name the silent methods, because its rule about getError would otherwise be untrue for the new call.

@@ -2,8 +2,9 @@
  * Connects the cart screen, through CartView, to the network models. Each public method sends one
  * request and passes the reply to the view. Replies arrive as EncryptBean: the content is
  * DES-decrypted, parsed from JSON with GsonUtil into response beans, and handed to a matching
- * CartView method. Decryption or parse failures and null replies go to getError or updateCartFail.
- * Outgoing lists are sent as DES-encrypted JSON. Before the list request, login is checked through
+ * CartView method. Decryption or parse failures and null replies go to getError or updateCartFail,
+ * except in refreshShoppingCarList and getCartTips, which leave the screen as it is.
+ * Outgoing lists are sent as DES-encrypted JSON. Before each list request, login is checked through
  * UserShareModel.
  */
 package com.mirelor.cmyj.ui.activity.card.mvp;
@@ -37,9 +38,69 @@
     private ShoppingCardModel shoppingCardModel = new ShoppingCardModel();
     private UserShareModel userShareModel = new UserShareModel();
 
+    /**
+     * Grows each time a delete or quantity change is sent, and again when its reply comes in.
+     * refreshShoppingCarList compares the value before and after its request, to tell whether the
+     * list it received may be older than the cart on screen.
+     */
+    private int cartChanges = 0;
+
 
     public CarPresenter(Context cont) {
         super(cont);
+    }
+
+    /**
+     * Brings a cart that is already on screen up to date, for example when the user comes back to
+     * it. Unlike getShoppingCarList, it never calls getError: a failed request, a null reply or
+     * unreadable content leaves the screen as it is. With no stored user, the view is switched to
+     * its logged-out state and no request is made.
+     */
+    public void refreshShoppingCarList() {
+        requestQuietList(true);
+    }
+
+    /**
+     * A reply is dropped when a delete or quantity change was sent or answered while the request
+     * was on its way, since the list may not contain that change. With repeat set, the list is
+     * then asked for once more. The second request is not repeated again, so constant changes
+     * cannot cause an endless run of requests.
+     */
+    private void requestQuietList(boolean repeat) {
+        if (userShareModel.getUser() == null) {
+            getView().notLoginStatus();
+            return;
+        }
+        int changesAtStart = cartChanges;
+        carModel.getShoppingCarList(new ObserverCallback<EncryptBean>() {
+            @Override
+            public void success(EncryptBean encryptBean) {
+                if (encryptBean == null) {
+                    return;
+                }
+                try {
+                    if (changesAtStart != cartChanges) {
+                        if (repeat) {
+                            requestQuietList(false);
+                        }
+                        return;
+                    }
+                    String decrypt = DESUtil.decrypt(encryptBean.getEncryptContent());
+                    ShoppingListResponse response = GsonUtil.jsonToBean(decrypt, ShoppingListResponse.class);
+                    if (response != null) {
+                        getView().getShoppingCarList(response);
+                    }
+                } catch (Exception e) {
+                    // The cart on screen is still usable, so the view is not told.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Silent for the same reason: the user did not ask for this request.
+            }
+        });
     }
 
     /*请求购物车列表*/
@@ -90,9 +151,13 @@
                 stringBuffer.append(",");
             }
         }
+        // From here on, a list asked for earlier may still contain the deleted rows.
+        cartChanges++;
         carModel.deleteShoppingCarList(stringBuffer.toString(), new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                // Counted again for a refresh that started while the delete was on its way.
+                cartChanges++;
                 if (encryptBean != null) {
                     try {
                         String decrypt = DESUtil.decrypt(encryptBean.getEncryptContent());
@@ -120,7 +185,9 @@
     /**
      * pos is read from the first item before the request and captured by the callback, so the view
      * can match the reply to its row. An empty list makes get(0) throw. The outer catch absorbs
-     * that, so no request is sent and the view is not notified.
+     * that, so no request is sent and the view is not notified. A request that is sent counts as a
+     * cart change, and so does its reply, which keeps a quiet refresh from restoring the old
+     * quantity.
      */
     public void updateShoppingCard(List<AddShoppingCardBean> lists) {
         try {
@@ -128,9 +195,13 @@
             // The request body is the whole list serialized to JSON and then DES-encrypted.
             String body = DESUtil.encrypt(GsonUtil.GsonString(lists));
             MyLog.e(body);
+            // Counted only now, when the body is ready and the request really goes out.
+            cartChanges++;
             shoppingCardModel.updateShoppingCard(body, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean bean) {
+                    // Counted again for a refresh that started while the update was on its way.
+                    cartChanges++;
                     if (bean != null) {
                         try {
                             String decrypt = DESUtil.decrypt(bean.getEncryptContent());
